Asking an AbaqusFEMemoryPreparatorMemory whether it is empty, or clearing it, always goes through the five slots one accessor call at a time, even when nothing has ever been stored in it. An untouched memory is the most expensive case for the emptiness check, although its answer is known in advance. Please make both operations cheap for a memory that holds nothing, and avoid needless work when slots are filled. Emptiness must keep its present meaning: true only when all five slots are null, with a set but empty sub-memory still counting as present.

The emptiness hook, isEmptySub2, is a single conjunction over five has-methods: element sets, discretization, node sets, sections and segment sets. Because it short-circuits on the first filled slot, it is quickest when the element-sets slot is occupied and slowest when nothing is. So the memory with the least in it costs the most to examine: five calls and five negations to learn something that was settled when the object was created.

The clearing hook, clearSub2, has the same shape. It calls five clear-methods unconditionally, whether or not there is anything to drop. On a fresh memory, or on one that has just been cleared, those five calls put null where null already is. Neither hook has any knowledge of whether a setter has ever run, and that missing fact is the root of the waste.

I do not want to oversell this. Five small calls are cheap, and a warmed-up JIT will probably inline most of them. How often the base class reaches these hooks is something I still have to check; they are protected overrides, so probably its public empty and clear operations delegate to them. The gain is modest, but the fix is small and confined to this class, and it leaves the meaning of the result alone.

What I want is one boolean, slotsMayBeFilled, with a deliberately one-sided promise: when it is false, all five slots are null; when it is true, nothing is promised and the slots have to be looked at. Java gives the field the value false, which matches the five reference fields that start out as null, so a new object satisfies the promise without any constructor work.

The obvious alternative is an exact count or a bit per slot, which would answer the question without ever reading the slots. I decide against it because exactness has to be maintained on every transition: each setter would have to handle replacing a value, storing null over a value and storing null over null, and every single clear-method would need matching bookkeeping. One forgotten place would give a wrong answer. With the one-sided flag only the setters have to take part, and a stale true costs a few comparisons and never correctness.

Each setter therefore raises the flag only when _value is not null. Passing null is a legal call today and simply empties the slot, so it should not make an untouched memory look used. It must not lower the flag either, because another slot may still be occupied. Replacing one non-null value by another just raises a flag that is already up, which is harmless.

For the slow path I read the fields directly instead of going through the has-methods, and I reorder them: sections, node sets, element sets, segment sets, then discretization. The comment in the node-sets setter says that AbaqusFEMemoryPreparator fills that slot when there are node sets, and the sections and other set slots are probably filled by the same class, so testing those first should find a filled slot early. The order cannot alter the outcome, since these are plain null comparisons without side effects.

Take a fresh instance first. Under the present lines isEmptySub2 calls all five has-methods and returns true. Under the new lines slotsMayBeFilled is false, so it returns true after one test. Now store only a node-sets memory. The present expression asks about element sets, then discretization, then node sets, and returns false at the third call. The new one sees the flag raised, finds sections null and node sets non-null, and returns false after two comparisons. When that node-sets memory is itself empty, the result is false in both versions, because only the reference is examined.

The interesting edge case is a slot that is filled and then emptied on its own, through its clear-method or by setting null. The flag stays true, so isEmptySub2 looks at all five fields, finds them null and returns true, just as it should. I considered lowering the flag at that point so the next query would be fast again, but then a query would write state. I prefer isEmptySub2 to remain a pure read and accept five field comparisons in that rarer situation.

In clearSub2 the flag allows an immediate return when it is false. Otherwise the five fields are set to null directly and the flag is lowered last. Direct assignment matters for more than speed here: lowering the flag is only justified if the slots really are null, and writing them in the same method makes that evident. After the call isEmptySub2 still reports true, now by way of the short test. The sub-memories themselves are not touched, only the references are dropped.

One consequence deserves a look. The has- and clear-methods are public and the class is not final, so a subclass overriding one of them would no longer be consulted by these two hooks. AbaqusFEMemoryPreparator creates this class directly, and I know of no subclass, but a quick search should confirm that before this goes in. The public methods themselves keep their signatures, so writers such as NodeSetsWriter, which assert that the node-sets memory is present and then fetch it, are served as before.

A test should pin the flag's promise rather than its value. For each of the five slots: a new memory is empty, storing a value makes it non-empty, and clearing just that slot makes it empty again. Beyond that, storing null in a new memory leaves it empty, storing null in one slot while another is filled leaves it non-empty, and refilling after a full clear is noticed. The last case matters most, since it would expose a setter that forgets to raise the flag. Clearing twice in a row should be harmless as well.

@@ -22,12 +22,24 @@
 private AbaqusElementSetsPreparatorMemory               elementSetsPreparatorMemory;
 private AbaqusSegmentSetsPreparatorMemory               segmentSetsPreparatorMemory;
 
+/**
+ * False guarantees that all five slots above are null, which lets the empty and clear hooks finish
+ * without looking at them. A setter raises the flag when it stores a non-null value, and only
+ * clearSub2 lowers it. Emptying a single slot leaves it alone, so true means no more than that the
+ * slots have to be looked at.
+ */
+private boolean                                         slotsMayBeFilled;
+
 //------------------------------------------------------------------------------------------------//
 
 public void setFEDiscretizationMemoryPreparatorMemory(AbaqusFEDiscretizationMemoryPreparatorMemory _value) {
   // The value is stored by reference, so later changes made through the caller's handle show up
   // here.
   fEDiscretizationMemoryPreparatorMemory = _value;
+  // Storing null never lowers the flag, since another slot may still be filled.
+  if (_value != null) {
+    slotsMayBeFilled = true;
+  }
 }
 
 public boolean hasFEDiscretizationMemoryPreparatorMemory() {
@@ -48,6 +60,9 @@
 
 public void setSectionPreparatorMemory(AbaqusSectionsPreparatorMemory _value) {
   sectionPreparatorMemory = _value;
+  if (_value != null) {
+    slotsMayBeFilled = true;
+  }
 }
 
 public boolean hasSectionPreparatorMemory() {
@@ -68,6 +83,9 @@
   // AbaqusFEMemoryPreparator sets this only when the set memory reports node sets, using the node
   // sets preparator's result.
   nodeSetsPreparatorMemory = _value;
+  if (_value != null) {
+    slotsMayBeFilled = true;
+  }
 }
 
 public boolean hasNodeSetsPreparatorMemory() {
@@ -86,6 +104,9 @@
 
 public void setElementSetsPreparatorMemory(AbaqusElementSetsPreparatorMemory _value) {
   elementSetsPreparatorMemory = _value;
+  if (_value != null) {
+    slotsMayBeFilled = true;
+  }
 }
 
 public boolean hasElementSetsPreparatorMemory() {
@@ -104,6 +125,9 @@
 
 public void setSegmentSetsPreparatorMemory(AbaqusSegmentSetsPreparatorMemory _value) {
   segmentSetsPreparatorMemory = _value;
+  if (_value != null) {
+    slotsMayBeFilled = true;
+  }
 }
 
 public boolean hasSegmentSetsPreparatorMemory() {
@@ -129,16 +153,34 @@
 @Override protected boolean isEmptySub2() {
   // True only when all five slots are null; with just the node-sets slot set, this returns false
   // even if that sub-memory is itself empty.
-  return (!hasElementSetsPreparatorMemory() && !hasFEDiscretizationMemoryPreparatorMemory() && !hasNodeSetsPreparatorMemory() && !hasSectionPreparatorMemory() && !hasSegmentSetsPreparatorMemory());
+  if (!slotsMayBeFilled) {
+    // Nothing has been stored since construction or the last full clear.
+    return true;
+  }
+  
+  // The section and set slots come first, as they are the ones most likely to be filled. The flag
+  // is not lowered here when all slots turn out to be null, so that this stays a pure query.
+  return (sectionPreparatorMemory == null
+       && nodeSetsPreparatorMemory == null
+       && elementSetsPreparatorMemory == null
+       && segmentSetsPreparatorMemory == null
+       && fEDiscretizationMemoryPreparatorMemory == null);
 }
 
 @Override protected void clearSub2() {
   // Resets every slot to null, so isEmptySub2 reports true right after this call.
-  clearElementSetsPreparatorMemory();
-  clearFEDiscretizationMemoryPreparatorMemory();
-  clearNodeSetsPreparatorMemory();
-  clearSectionPreparatorMemory();
-  clearSegmentSetsPreparatorMemory();
+  if (!slotsMayBeFilled) {
+    // All slots are null already.
+    return;
+  }
+  
+  // The slots are written directly, so that the flag is lowered only once they really are null.
+  fEDiscretizationMemoryPreparatorMemory = null;
+  sectionPreparatorMemory = null;
+  nodeSetsPreparatorMemory = null;
+  elementSetsPreparatorMemory = null;
+  segmentSetsPreparatorMemory = null;
+  slotsMayBeFilled = false;
 }
 
 //------------------------------------------------------------------------------------------------//
